When a chat group in the list cannot be turned into JSON, the saved cache ends up with an empty entry, and reading it back drops every group after that entry. Only the bad group should be missing, including for caches already saved on devices.

saveChatGroups puts the result of g.toJson() straight into the JSONArray. If that result is null, the array still gains an element, and the serialized string carries a literal null at that position. On the way back, ja.getJSONObject(i) throws a JSONException for such an element. The catch sits outside the loop and prints the trace, so a single bad entry ends the reading, and the groups behind it are never added. I have not confirmed when GroupInfo.toJson gives null; probably it does so when building the object fails, and that is worth checking.

Take three groups A, B and C where B converts to null. Today the stored text has the shape [A,null,C]; reading adds A, throws at index 1, and C is lost. With the new lines the stored text is [A,C] and both come back. If a device already holds [A,null,C], reading now adds A, passes over index 1 and adds C.

Fixing only the save would leave existing caches truncated until the next save, and fixing only the read would keep writing useless entries, so I want both. For the read I prefer optJSONObject, which returns null for an element that is not an object, over a try block around each entry: it targets exactly this case and leaves the existing catch to deal with text that does not parse at all. An exception thrown inside GroupInfo.fromJson would still end the loop as it does now. The stored key and format stay as they are, and the order of the surviving groups does not change.

OwnGroupsLoader and PublicGroupSearcher both read this list through getChatGroups, so they simply receive the groups that used to vanish. A test should store an array with a null between two valid groups and expect both back in order, do the same with the null in first place, where today nothing is returned, and check that saving a group without JSON writes no null.

@@ -84,7 +84,11 @@
 	public void saveChatGroups(List groups) {
 		JSONArray ja = new JSONArray();
 		for (GroupInfo g : (List<GroupInfo>) groups) {
-			ja.put(g.toJson());
+			JSONObject jo = g.toJson();
+			// A null put here would be stored as a null entry, so such groups are left out.
+			if (jo != null) {
+				ja.put(jo);
+			}
 		}
 		cachePreferences.edit().putString(chatGroupKey, ja.toString()).commit();
 	}
@@ -119,9 +123,14 @@
 			JSONArray ja = new JSONArray(groupall);
 			int l = ja.length();
 			for (int i = 0; i < l; i++) {
-				GroupInfo g = GroupInfo.fromJson(ja.getJSONObject(i));
-				if (g != null) {
-					groups.add(g);
+				// Caches saved earlier may hold null entries; skip them so that the groups
+				// behind them are still read.
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo != null) {
+					GroupInfo g = GroupInfo.fromJson(jo);
+					if (g != null) {
+						groups.add(g);
+					}
 				}
 			}
 		} catch (Exception e) {
